The amethyst lava lamp is always on. It gives off light level 15 from the moment it is placed, and the only way to darken a room is to break it. Players should be able to switch the lamp off and on again by right-clicking it with an empty main hand. When off it should give no light, and it should stay off until switched back. Right-clicking with something in the main hand must behave as it does today, so building against a lamp still works. Newly placed lamps, and those already in worlds, should be lit.

The lamp's light is fixed when the block is constructed. The `CustomBlock` constructor passes 15 to `func_200951_a` along with the material, sound, hardness and other block properties, then sets the registry name, and that is all the setup it does. No property is declared on the block, so one lamp in the world cannot differ from another. A lamp that is always at 15 is a lantern with a different model; something called a lamp ought to have a switch.

The on/off fact has to live somewhere per placed block. A field on `CustomBlock` is wrong, because one block instance serves every lamp in every world and a single click would darken them all. A tile entity would work, but it is heavy for one boolean and needs its own registration. A boolean block state property fits: it is saved with the chunk, sent to clients, and gives each position its own value. I call it `lit`, the word the game already uses for this on its own blocks.

The default matters most for compatibility. The constructor has to set the default state to `lit` true, so a freshly placed lamp shines as it does now. A lamp saved before the property exists carries no value for it, and the game should fill in the default when it loads the chunk, so lamps already standing in worlds stay on too. The registry name does not change, so nothing already stored loses its block.

For the light itself I keep the 15 in the block properties and make the per-state answer depend on `lit`. `func_149750_m` returns whatever the superclass gives when the lamp is on, and 0 when it is off. That way the brightness is still written in one place, and anyone who later tunes it does not have to touch the switch. The alternative of registering a second, dark block would need another item, another name and another set of drops, all for the same object.

The click needs some care. If every right-click toggled the lamp, a player holding a stack of planks could no longer place one against it without sneaking, which is a worse trade than having no switch. So the handler looks at the main hand first and returns `PASS` when it holds anything, leaving the held item to do its usual job. I check the main hand rather than the hand passed in, because the game may ask again for the off hand. A player with a sword in the main hand and nothing in the other would otherwise flip the lamp by accident on that second call.

Only the server should change the world. On the client the handler returns `SUCCESS` without touching the state, so the arm swings and the click is consumed; on the server it writes the flipped state with flag 3, which notifies neighbours and sends the change to clients. The light engine should pick up the drop from 15 to 0 by itself when the state is replaced, since the two states report different values.

Take a lamp that has just been placed. Today an empty-handed right-click leaves it at 15, and so does a second one. With the property in place it starts at `lit` true and 15; the first empty-handed click gives `lit` false and 0, the next gives `lit` true and 15 again. With a stack of torches in the main hand the handler returns `PASS`, `lit` does not move, and the torch goes where the player aims it.

The drop fallback builds a plain stack of one `block` and never reads the state, so a lamp broken while off falls back to the same item as one broken while on, and it comes back lit when placed again. What still has to be checked is the block's state description in the resources. If it has a single unconditional variant, as is likely for a block without properties, it covers both values and the lamp simply looks the same when dark; a separate unlit model could follow later. If it lists variants in some other way, it will need entries for both values.

A test should pin down that the default state has `lit` true and reports 15, and that the state with `lit` false reports 0. It should also show that two empty-handed clicks on the server bring the lamp back to where it started, and that a click with an item in the main hand returns `PASS` and leaves the state alone, whichever hand is passed. The client case deserves one assertion as well: `SUCCESS`, with no state written.

@@ -1,8 +1,11 @@
 /*
- * Registers a plain block, amethystlavalamp, with its block item in the decorative tab and a
+ * Registers a lamp block, amethystlavalamp, with its block item in the decorative tab and a
  * client render layer, and gives it fixed answers for two shape queries plus a drop fallback. The
  * block is added first and then an item that reads the injected block holder, so the item supplier
  * must run only after the block is registered.
+ *
+ * Each placed lamp keeps its own lit state. It starts lit, and a right-click with an empty main
+ * hand switches it off or on again; an unlit lamp gives no light.
  */
 package net.mcreator.ancientgems.block;
 
@@ -17,11 +20,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,10 +64,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp is switched on. Saved with the block, so the name must not change.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(15)
 					.func_226896_b_());
+			// Lit by default, so new lamps and lamps saved without the property both shine.
+			func_180632_j(func_176223_P().func_206870_a(LIT, true));
 			setRegistryName("amethystlavalamp");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -71,6 +93,12 @@
 		}
 
 		@Override
+		public int func_149750_m(BlockState state) {
+			// The brightness itself stays in the block properties.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result falls back to a single item of this block; any other result is
 			// returned unchanged, so loot takes priority.
@@ -79,6 +107,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// A held item keeps its normal use, so blocks can still be placed against the lamp. The
+			// main hand decides even when the off hand is asked.
+			if (!player.func_184614_ca().func_190926_b())
+				return ActionResultType.PASS;
+			// Only the server changes the state; flag 3 updates neighbours and clients.
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
 	}
 
 }
